Reward-video listener lists are not always let go when they stop being useful. Registering a second time for a key drops the earlier list without shutting it down. When a listener's process dies, or is already dead at registration, an empty list stays in the static map under its key. On the closing event, a broadcast that fails skips the shutdown of a list already taken out of the map. Since the map lives as long as the process, these leftovers add up. Lists should be released in all these cases, with events still reaching the same listeners.

The static map `a` ties a key to a `RemoteCallbackList`, and that list is more than a collection. Registering a listener links a death recipient to its binder, and the link stays until the listener is unregistered, the list is killed or the remote process dies. So a list has to be ended deliberately. The present code does that on only one path, and even there not reliably.

The first gap is in `registerRewardVideoListener`. It builds a new list, registers the listener and calls `a.put(uniq, callbacks)`, ignoring what `put` returns. The returned value is the list that was there before. Nobody can find that list through the map again, yet its listener is still linked, and the link keeps both the list and the listener's proxy alive for as long as the other process runs.

Take key "k1", registered with listener A and then with listener B. Under the present lines the map ends up as "k1" pointing to B's list, while A's list sits outside the map, never killed and still linked to A's binder. With the new lines `put` hands A's list back as `replaced`, and `kill()` unlinks A. The map content is the same in both cases, so an event for "k1" reaches B and only B, as it does today.

The second gap is death. If B's process dies, the platform class removes B from its own list, but it knows nothing of our map. Today "k1" therefore still points to a list with zero callbacks, and every later event for it broadcasts to nobody. A closing event would clear it, but a dead process is probably the very one that would have triggered that event. The platform offers `onCallbackDied` for this, so a small subclass that remembers its key can take its own entry out. Afterwards a lookup of "k1" gives null and the dispatcher returns early.

I considered sweeping the map for empty lists on each registration. That would clean up only when another ad happens to register, and it would have to go through the lists of unrelated keys just to count their entries. The death hook acts at the right moment and touches one entry. I also considered reusing one list per key and registering into it, but then A and B would both receive events, and the present comment says plainly that a second registration drops the earlier listener.

The hook must not remove by key alone. Suppose A's process dies just as B registers for "k1": the death notice may already be on its way when A's list is killed. A plain remove would then throw away B's fresh entry and B would hear nothing. So the hook compares the current value with itself and removes only on a match. The lookup and the removal have to happen together, which a synchronized wrapper does not give for two separate calls. `Collections.synchronizedMap` uses the returned map as its own lock, so holding the monitor of `a` makes the pair atomic.

I deliberately do not take the instance lock in the hook. The dispatcher holds that lock while it calls listeners, which may be slow, and the death notice arrives on a binder thread that has no reason to wait for it. The map's monitor is held only for short work. `kill()` on a replaced list runs after that monitor is released, which keeps the section small.

There is a narrower race in registration itself. If the process dies after `register` succeeds but before `put` runs, the hook finds no entry to remove, and then an empty list is stored for good. Doing both steps under the map's monitor closes this: the hook waits and then sees the stored list. A related case is a listener whose process is already gone. `register` reports that by returning false, which the present code ignores, so it stores an empty list. I check the result and call `a.remove(uniq)` instead. The earlier listener is still dropped, as it is today, but no empty entry is left. If `register` throws, the map is untouched, also as now.

The third gap is in the dispatcher. For the closing method name the entry is removed from the map first, and `kill()` comes only after `finishBroadcast()`. Anything thrown before that outside the per-listener catch jumps to the outer catch, which logs and leaves the list alive and unreachable. A concrete way there is a listener in the same process that triggers the closing event from inside another callback for the same key. The lock is re-entrant, so the nested call gets in, removes the entry, and `beginBroadcast()` throws because a broadcast is already open.

To cover that I keep the removed list in a variable declared ahead of the `try` and kill it in a `finally`. This ties the kill to the fact that the list left the map, so there is no second comparison of the method name. For any other name the variable stays null and nothing is killed. If the key has no entry, `remove` returns null and the early return passes through the `finally` harmlessly. In the nested case the outer broadcast works on the items it already collected, so killing the list under it should not disturb its `finishBroadcast()`.

Two limits are worth stating. The nested closing event is still not delivered; it is logged as before, and only the leftover list is dealt with. Also, `kill()` now runs outside the outer catch, so an exception from it would reach the caller. It only unlinks and clears the listeners the list itself holds, so I do not expect one in practice.

The type of the public map stays as it is, since the new class is a `RemoteCallbackList<IRewardAdInteractionListener>`, and the signature of the registration method does not change. The file comment and the comment on the map describe when lists are replaced and killed, so both need to say what now holds.

Tests should pin down four things. Registering A and then B for "k1" leaves B's list in the map and A's binder without a death link. A death notice for B empties "k1", while a late notice for A leaves B's entry alone. Registering a listener that is already dead leaves no entry under the key. A closing event raised from inside a callback for the same key ends with the list killed and the key absent. A listener whose binder records link and unlink calls is probably enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Routes reward-video events to listeners that may live in another process, through a process-wide
  * static map from a unique key to a RemoteCallbackList. Registering for a key replaces its list
- * with a new one holding only that listener. Executing a callback looks up the key's list and
- * broadcasts to each entry by matching the method name to one listener call, logging failures per
- * listener. For one method name the entry is taken out of the map first and the list is killed
- * afterwards.
+ * with a new one holding only that listener, and the list it replaces is killed. Executing a
+ * callback looks up the key's list and broadcasts to each entry by matching the method name to one
+ * listener call, logging failures per listener. For one method name the entry is taken out of the
+ * map first and the list is killed afterwards, even when the broadcast fails. An entry also leaves
+ * the map when the process of its listener dies.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.a;
 
@@ -26,7 +27,9 @@
 
     /**
      * Shared by all instances; the synchronized wrapper guards single get, put and remove calls,
-     * while broadcasts are serialized by the lock in the private dispatcher.
+     * while broadcasts are serialized by the lock in the private dispatcher. Steps that need more
+     * than one call to be atomic hold the monitor of the map itself, which is the lock the wrapper
+     * uses.
      */
     public static Map<String, RemoteCallbackList<IRewardAdInteractionListener>> a = Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<IRewardAdInteractionListener>>());
 
@@ -58,9 +61,23 @@
 
         // A fresh list per call means a second registration with the same key drops the earlier
         // listener from the map.
-        RemoteCallbackList<IRewardAdInteractionListener> callbacks = new RemoteCallbackList<IRewardAdInteractionListener>();
-        callbacks.register(listener);
-        a.put(uniq, callbacks);
+        KeyedCallbackList callbacks = new KeyedCallbackList(uniq);
+        RemoteCallbackList<IRewardAdInteractionListener> replaced;
+        // Registering and storing under one lock makes a death notice that arrives in between
+        // wait until the entry it has to remove is there.
+        synchronized (a) {
+            if (callbacks.register(listener)) {
+                replaced = a.put(uniq, callbacks);
+            } else {
+                // The listener's process is already gone, so there is nothing worth storing; the
+                // earlier listener is dropped all the same.
+                replaced = a.remove(uniq);
+            }
+        }
+        // Nobody can reach the replaced list any more; killing it unlinks its listener.
+        if (replaced != null) {
+            replaced.kill();
+        }
     }
 
 
@@ -75,6 +92,8 @@
         // rejects a second beginBroadcast before finishBroadcast.
         synchronized (this) {
 
+            // Set once a list has left the map; it is then killed however the broadcast ends.
+            RemoteCallbackList<IRewardAdInteractionListener> removed = null;
             try {
                 if (a == null)
                     return;
@@ -84,6 +103,7 @@
                 // the same key find no list and return early.
                 if (StringDecoder.decode("").equals(method)) {
                      callbacks = a.remove(uniq);
+                     removed = callbacks;
                 }else {
                     callbacks = a.get(uniq);
                 }
@@ -119,14 +139,39 @@
                     }
                 }
                 callbacks.finishBroadcast();
-
-                // 结束通信
-                if (StringDecoder.decode("").equals(method)) {
-                    callbacks.kill();
-                }
             } catch (Throwable e) {
                 String message = StringDecoder.decode("") + method + StringDecoder.decode("");
                 LogUtils.e(StringDecoder.decode(""), message, e);
+            } finally {
+                // 结束通信
+                if (removed != null) {
+                    removed.kill();
+                }
+            }
+        }
+    }
+
+    /**
+     * A callback list that knows its key, so that it can take its own entry out of the map when
+     * the process of its listener dies.
+     */
+    private static final class KeyedCallbackList extends RemoteCallbackList<IRewardAdInteractionListener> {
+
+        private final String uniq;
+
+        KeyedCallbackList(String uniq) {
+            this.uniq = uniq;
+        }
+
+        @Override
+        public void onCallbackDied(IRewardAdInteractionListener callback) {
+            super.onCallbackDied(callback);
+            // Only the map is locked here, so a death notice never waits for a running broadcast.
+            synchronized (a) {
+                // The key may belong to a newer registration by now, which has to stay.
+                if (a.get(uniq) == this) {
+                    a.remove(uniq);
+                }
             }
         }
     }
